In BaseListFragment, the rule for redrawing a single row, including skipping an item that has no row, is written out twice: once in the shared item callback and once in refreshItem. The callback is also named clickListener, although it handles no clicks. Keep the rule in one place and give the callback a truthful name, so the two paths cannot drift apart. Behaviour and the public functions stay the same.

Two paths redraw a row today. The Consumer held in clickListener takes the index from item.position, while refreshItem takes it from items.indexOf(item). After that they do the same thing: check that the index is at least 0 and call adapter.notifyItemChanged with it. Anyone who changes how a row is redrawn, for instance to pass a payload, has to find and change both. The name clickListener makes the first one easy to miss, because it suggests tap handling, while its body only redraws the row of an item whose content has changed.

I want one private function, redrawRow, that takes an index and holds both the check and the adapter call. The callback passes it item.position, and refreshItem passes it the result of indexOf. The two sources of the index have to stay separate. It is tempting to let refreshItem simply invoke the item's callback, but that would use the recorded position instead of the index in the list the caller supplies. It would also do nothing for an item that attachItem has never given a callback. Sharing only the step after the index is known avoids both differences.

The callback becomes redrawCallback. It is private, so the rename reaches only the assignment in attachItem, and it stays a single instance shared by all attached items. attachItem and refreshItem keep their signatures, because subclasses may call them. The comment on adapter says that the callback and refreshItem both read it. After the change only redrawRow does so on their behalf, so that comment needs new wording. The warning itself still holds: DefaultListFragment assigns adapter on its own with an empty ItemAdapter, and a redraw of a real row before any such assignment would still fail on the lateinit property.

The order inside redrawRow matters for that reason. The index check has to come before adapter is read, as it does in both present versions. With a position of -1, the present callback finishes without touching adapter, so it is harmless even when adapter is not yet set. The new path passes -1 to redrawRow, which stops at the same comparison. For refreshItem, take a list of three items and refresh the last one: indexOf gives 2, and both the present and the new code call notifyItemChanged(2). If the item is not in the list, indexOf gives -1 and neither version notifies anything.

A test should pin down both entry points. For the callback, an item with position 2 should produce exactly one change notification for row 2, and an item with position -1 should produce none, even with adapter unset. For refreshItem, an item whose recorded position differs from its index in the supplied list should redraw the row at the list index, since that is the distinction a careless merge of the two paths would lose. An item absent from the list should redraw nothing.

@@ -26,14 +26,16 @@
 
 abstract class BaseListFragment : BaseFragment() {
     /**
-     * Set inside the coroutine started by onActivityCreated, or earlier by a subclass; the item
-     * callback and refreshItem both read it, so neither may run before it is set.
+     * Set inside the coroutine started by onActivityCreated, or earlier by a subclass; redrawRow
+     * reads it for both the item callback and refreshItem, so neither may redraw a row before it
+     * is set.
      */
     lateinit var adapter: ContextListAdapter<ItemViewHolder, ListItem>
-    private val clickListener = Consumer<ListItem> { item ->
-        // Redraws the row of an item whose content has changed
-        if (item.position >= 0) adapter.notifyItemChanged(item.position)
-    }
+
+    /**
+     * Shared by all attached items; redraws the row of an item whose content has changed.
+     */
+    private val redrawCallback = Consumer<ListItem> { item -> redrawRow(item.position) }
 
     class ItemAdapter(
         context: Context, items: List<ListItem>?
@@ -133,11 +135,18 @@
 
     fun attachItem(items: List<ListItem>, item: ListItem) {
         item.position = items.indexOf(item)
-        item.callback = clickListener
+        item.callback = redrawCallback
     }
 
     fun refreshItem(item: ListItem, items: List<ListItem>) {
-        val index = items.indexOf(item)
-        if (index >= 0) adapter.notifyItemChanged(index)
+        redrawRow(items.indexOf(item))
+    }
+
+    /**
+     * Redraws the row at the given index. An index of -1 means that the item has no row, so
+     * nothing is redrawn and the adapter is not read.
+     */
+    private fun redrawRow(position: Int) {
+        if (position >= 0) adapter.notifyItemChanged(position)
     }
 }
